Casting RIGHT-LEFT-LEFT-LEFT in servermode starts a six-second server shutdown, and once it is running nobody can stop it. Casting the spell again does not abort. It cancels the running countdown and restarts it from whatever seconds are left, so the server still goes down, and the next countdown length depends on the previous one.

Wanted behaviour:
- A second servermode cast of the same spell while a shutdown is pending aborts it, including in the last ticks before the actual shutdown.
- Every online player sees that the stop was cancelled.
- Any later countdown starts again from six seconds.
- The caster gets a chat confirmation both when starting and when aborting.

The servermode branch of RIGHT-LEFT-LEFT-LEFT is the only spell here, apart from the thunder that RIGHT-RIGHT-RIGHT-LEFT turns on, that cannot be taken back. Weather, time and game mode spells all have an opposite pattern or toggle, except that no pattern turns off the thunder that RIGHT-RIGHT-RIGHT-LEFT turns on. The shutdown branch first calls cancelTask on the stored countdown id. It then schedules a repeating task that runs at once and then every 20 ticks, counts the shared seconds field down, and in its last run schedules Bukkit.getServer().shutdown() three ticks later. Nothing in the branch ever refrains from starting a new countdown, so every cast ends in a shutdown.

The existing comment spells out the second weakness. A recast cancels the old task, but seconds is not reset, so the new countdown continues from what remains. The state also drifts. The countdown subtracts down to zero and then adds six back, so a countdown interrupted half way leaves seconds at some value between one and five. The next cast then starts from that value instead of six.

Here is a concrete trace of the current lines. A servermode cast starts the countdown at some moment T. Runs at T, T+20, T+40 and T+60 take seconds from 6 to 2. A second cast arrives at T+70, from the same player after a fresh 60-tick sequence or from anyone else in servermode. The old task is cancelled and a new one starts with seconds = 2. Its immediate run lowers it to 1 and shows "2 SEKUNDEN". The run at +20 lowers it to 0 and shows "EINER SEKUNDE". The run at +40 shows "JETZT", adds six, and the server stops at about +43. The recast did not help; it only restarted the countdown at whatever was left. If the recast falls between run six and run seven, seconds is 0. The fresh task's first run then goes straight to the "JETZT" branch and shuts down three ticks later.

What I want is a toggle. If a shutdown is pending, the same servermode cast aborts it; otherwise it starts one. That needs a piece of state that says whether a countdown is pending. I could try to infer it from seconds being below six. That fails before the very first run, while seconds is still 6. It is also wrong during the three ticks between the "JETZT" message and the real shutdown, when seconds is already back at six. So I am adding a boolean that is set when a countdown starts and cleared when it is aborted.

The listener already keeps countdown state per instance rather than in the static lists. Main registers a single instance, so an instance field is the right level. As a result, whoever in servermode casts the spell aborts any pending shutdown, not only the player who started it. That matches the branch's job: it acts on the server, not on the caster.

The abort has to cover two tasks, not one. The repeating countdown is the obvious one. The last run also schedules the actual shutdown three ticks ahead, and cancelling only the repeating task in that window would leave the shutdown in place. So the last run will keep the id of the delayed task, taken from the BukkitTask that runTaskLater returns via getTaskId(), and the abort cancels both ids. The abort calls cancelTask on ids that may never have been assigned when no last run has happened yet. The existing code already cancels a never-assigned countdown id on the very first cast, so I expect that to be harmless in the same way. It is worth a check against the scheduler anyway.

In the abort path, both tasks are cancelled, the flag is cleared, and seconds is set back to six. Every online player gets an action bar message in green, "§aDER SERVER STOPP WURDE ABGEBROCHEN!". It comes with the same level-up sound the countdown uses, so everyone who heard the countdown also hears that it stopped. The caster also gets a prefixed chat line saying the stop was cancelled. The start path now sets seconds to six explicitly before scheduling, sets the flag, and tells the caster in chat that the stop was started. The old cancelTask call before scheduling is gone. A second start can no longer happen while one is pending, because that case is now the abort path.

In the last run of the countdown, I replace the "seconds += 6" with a plain assignment of six. Adding six only gave six when the value was exactly zero, and an explicit reset states the intent. That run also cancels its own repeating task, so the countdown does not tick on while the server is shutting down. Without that, the next run twenty ticks later would start a second round of messages if the shutdown took that long. The flag stays true during those three ticks on purpose, so a cast in that window still aborts the pending shutdown.

Here is the new behaviour for the same example. A countdown starts at T with seconds = 6, and the flag becomes true. At T+70, seconds is 2, and a servermode cast finds the flag set. It cancels both tasks, sets seconds to 6, clears the flag, and shows the cancel message to everyone; no shutdown follows. A later cast finds the flag false and starts a full countdown. The runs at 0, 20, 40, 60 and 80 ticks show 6 down to 2. The run at 100 shows one second, the run at 120 shows "JETZT" and stops repeating, and the server stops at about 123 ticks, exactly as the trace in the comment describes.

Edge cases. A cast exactly between the "JETZT" run and the shutdown aborts the delayed task. A cast after shutdown() has been called has nothing left to stop, which is fine. A playermode RIGHT-LEFT-LEFT-LEFT cast never reaches this branch and still cycles difficulty. A player in neither list still gets FEHLER. The CANCELED path and the clearing of the seven progress lists are untouched, so clicks and sequences behave as before.

Several comments become false and need mending. The file header says the evaluation "starts a server shutdown countdown"; it now also aborts one. The branch comment says RIGHT-LEFT-LEFT-LEFT "shuts down"; it now starts or aborts a shutdown. The field comments on seconds and countdown describe the add-six-back and cancel-before-restart behaviour, which no longer holds. The big trace comment above the scheduling call says a recast continues from the remaining seconds; it now says every countdown starts from six. The comment on the last run mentions restoring six by addition. The "(seconds + 1)" comment's claim that the first run shows 6 becomes more accurate than before, since that is now always true.

Nothing public changes shape. The static progress and mode lists keep their names and contents, so the commands that toggle modes, the join handler that fills playermode, and the tests that read and clear the lists all compile and behave as they do now. The new state lives on the instance next to seconds and countdown.

A test should pin down the toggle on a mocked server. Two servermode casts of RIGHT-LEFT-LEFT-LEFT in a row must leave no shutdown scheduled and seconds at 6. A cast after an abort must run the full six-second sequence again. A cast landing in the three ticks after "JETZT" must still prevent shutdown() from being called. It should also check that a playermode cast of the same pattern leaves any pending countdown alone.

@@ -4,8 +4,8 @@
  * click starts a sequence and schedules its evaluation sixty ticks later, and each later right or
  * left click puts the player into the list for the next step. Each step is recorded two ticks
  * late, so that one click advances only one step. The delayed evaluation reads the four-step
- * pattern, changes weather, time, difficulty or game mode, or starts a server shutdown countdown,
- * and then clears all seven progress lists.
+ * pattern, changes weather, time, difficulty or game mode, or starts a server shutdown countdown
+ * that the same cast aborts while it is pending, and then clears all seven progress lists.
  */
 package me.lanteria.weatherspells.LISTENER;
 
@@ -50,15 +50,25 @@
 	public static List<String> servermode = new ArrayList<String>();
 	public static List<String> playermode = new ArrayList<String>();
 	/**
-	 * Seconds left in the shutdown countdown. The countdown lowers it to zero and then adds six
-	 * back, and the value is shared by every cast that goes through this listener instance.
+	 * Seconds left in the shutdown countdown. Every countdown starts again from six, and both the
+	 * last countdown run and an abort set it back to six. The value is shared by every cast that
+	 * goes through this listener instance.
 	 */
 	int seconds = 6;
 	/**
-	 * Scheduler task id of the last shutdown countdown, kept so that a later cast can cancel it
-	 * before starting another.
+	 * Scheduler task id of the running shutdown countdown, kept so that a later cast can abort it.
 	 */
 	int countdown;
+	/**
+	 * Scheduler task id of the delayed shutdown that the last countdown run schedules, kept so that
+	 * an abort in the final ticks before the shutdown still stops it.
+	 */
+	int shutdowntask;
+	/**
+	 * True from the start of a shutdown countdown until it is aborted. While it is true, a
+	 * servermode RIGHT-LEFT-LEFT-LEFT cast aborts the countdown instead of starting another one.
+	 */
+	boolean shutdownrunning = false;
 
 
 	/**
@@ -99,8 +109,8 @@
 												// Fourth click left: the second and third clicks
 												// choose the spell. RIGHT-LEFT-RIGHT-LEFT toggles
 												// rain, RIGHT-LEFT-LEFT-LEFT changes difficulty or
-												// shuts down, RIGHT-RIGHT-RIGHT-LEFT sets day and
-												// RIGHT-RIGHT-LEFT-LEFT sets night.
+												// starts or aborts a shutdown, RIGHT-RIGHT-RIGHT-LEFT
+												// sets day and RIGHT-RIGHT-LEFT-LEFT sets night.
 												if (leftfour.contains(p.getName())) {
 														if (lefttwo.contains(p.getName())) {
 														     if (rightthree.contains(p.getName())) {
@@ -162,16 +172,33 @@
 																             }
 													         }
 														} else if (servermode.contains(p.getName())) {
+														      // A cast while a shutdown is pending aborts it instead:
+														      // the repeating countdown and a shutdown that its last
+														      // run may already have scheduled are both cancelled,
+														      // seconds goes back to six and every online player is
+														      // told that the server keeps running.
+														      if (shutdownrunning) {
+														    	  Bukkit.getScheduler().cancelTask(countdown);
+														    	  Bukkit.getScheduler().cancelTask(shutdowntask);
+														    	  shutdownrunning = false;
+														    	  seconds = 6;
+														    	  for (Player player : Bukkit.getOnlinePlayers()) {
+														    		  ActionBar.sendActionbar(player, "§aDER SERVER STOPP WURDE ABGEBROCHEN!");
+														    		  player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3.0F, 3.0F);
+														    	  }
+														    	  p.sendMessage(Main.prefix + "Du hast den §bServer Stopp §7abgebrochen!");
+														      } else {
 														      // counts down once per second, then shuts the server down
-														      Bukkit.getScheduler().cancelTask(countdown);
-														      // Any countdown already started by this listener is
-														      // cancelled first, but seconds is not reset, so a
-														      // recast continues from the seconds that remain. The
-														      // task runs at once and then every 20 ticks. Trace
-														      // from seconds = 6: run one lowers it to 5 and shows
+														      // Every countdown starts from six seconds, whatever a
+														      // previous countdown left behind. The task runs at
+														      // once and then every 20 ticks. Trace from
+														      // seconds = 6: run one lowers it to 5 and shows
 														      // 6 seconds, runs two to five show 5 down to 2, run
 														      // six lowers it to 0 and shows one second, and run
 														      // seven, 120 ticks in, shows the now message.
+														      seconds = 6;
+														      shutdownrunning = true;
+														      p.sendMessage(Main.prefix + "Du hast den §bServer Stopp §7gestartet!");
 														      countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 		                                                                                        public void run() {
 	         															   	   if (seconds != 0) {
@@ -195,16 +222,19 @@
 	                                                                                         ActionBar.sendActionbar(player, "§cDER SERVER STOPPT JETZT!");
 	                                                    	                                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3.0F, 3.0F);
 	                    	                                                                   }
-	                    	                                                         // Restores the six seconds after reaching zero, then
-	                    	                                                         // the shutdown follows three ticks later, about 123
-	                    	                                                         // ticks after the cast.
-	                    	                                                         seconds += 6;
-             	                     				Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+	                    	                                                         // The countdown stops repeating here and seconds goes
+	                    	                                                         // back to six. The shutdown follows three ticks later,
+	                    	                                                         // about 123 ticks after the cast; its task id is kept
+	                    	                                                         // so that an abort in those ticks still stops it.
+	                    	                                                         Bukkit.getScheduler().cancelTask(countdown);
+	                    	                                                         seconds = 6;
+             	                     				shutdowntask = Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 			     		                                                                          public void run() {
 			    		                                                                          Bukkit.getServer().shutdown();
-		                                                               }}, 3L);
+		                                                               }}, 3L).getTaskId();
 		                                                               }
 		                                              }}, 0L, 20L);
+														      }
 														} else {
 													// Reached for RIGHT-LEFT-LEFT-LEFT when the caster
 													// is in neither mode list.
